Binding a row in the favorites list leans on raw positions. The chapter key's parts are read by number, the code that colours text in the primary colour is written out in full three times with hand-computed start and end offsets, and query matches are gathered into a temporary list by a manual loop before anything is coloured. Make this code say what it names, colours and matches, with the colouring rule held in one place. Rows must look exactly as they do now, including overlapping matches and no highlighting for an empty query.

Three pieces of row binding share one weakness: each makes the reader work out positions before the intent shows. In the group row, the key is split on a pipe and the result sits in `params`, so `params[1]` only means something once it is matched against the comment above. In the verse row, the two ornaments and every query match go through the same four-argument `setSpan` call, and just the two offsets differ between them. The match search then adds a mutable list, a mutable index and a second loop on top.

The repeated span call is the costliest of these. The colour lookup, the `ForegroundColorSpan` and the exclusive flag have to agree in three spots for the row to look consistent, and nothing enforces that. A maintainer who wants another highlight colour has to find all three. I want one private extension on `Spannable` that owns the colour and the flag and is told only where to start and how many characters to cover.

I take a start and a count rather than a start and an end because that is how all three uses think. Each ornament is one character, and a match is `query.length` characters from where it begins. With an end offset, the callers would still need the `+ 2` and `index + query.length` arithmetic. The end gets computed once, inside the helper.

For the ornaments the numbers have to come out the same. With a verse text of 10 characters, the opening span today runs from 11 to 12. The new call starts at `verse.text.length + 1`, which is 11, and covers 1 character, so it also ends at 12. If the whole string comes to 14 characters, the closing span today is 13 to 14; `verseText.lastIndex` is 13 and a count of 1 gives 14.

The match search becomes a small function returning a sequence of start positions. `generateSequence` seeded with the first `indexOf` and advanced by `indexOf` from one past the previous hit expresses the same walk as the while loop, and `takeWhile` ends it at -1. The temporary `ArrayList` exists only to carry positions from one loop to the next, so it can go. Colouring while the sequence is still being walked is safe, because the search reads `lowerTranslation`, a separate string that the spans never touch.

Overlap is the behaviour most easily lost here. With a translation line of "1. aaa" and the query "aa", the present loop finds 3 and then, resuming at 4, finds 4, so the spans are 3 to 5 and 4 to 6. The sequence also resumes one past each hit and yields 3 and 4. That rules out a plain `Regex.findAll`, which continues after the end of each match and would report only the first. It would also need the query escaped.

The empty query needs its own guard, and it has to stay. Searching for an empty string never returns -1: it returns the position asked for, capped at the length of the text, so the walk would never finish. Today the `isNotEmpty` check prevents that, and the new function returns an empty sequence before it searches at all. For an empty query both versions therefore add no span. I put the guard inside the function so that it cannot be separated from the loop it protects.

I leave the case handling alone. Both sides are still lowercased with `Locale.ROOT` and the count is still the length of the query as typed, not of its lowercase form. The two can differ for a few characters such as a dotted capital I, and searching with `ignoreCase` might look tidier, but it could change which text gets highlighted. That would be a change in results, and the aim here is only clearer code.

The chapter key is a good fit for destructuring, since its three parts are fixed and each goes to one view. "2|Al-Baqarah|The Cow" fills the number, name and translation views as before, and extra parts are ignored either way. A key with two parts still fails with the same index error, because a list's third component is just `get(2)`. The one difference is that it now fails before any of the three views is written, where today the first two are set first. That also makes the existing comment about throwing at that spot literally accurate.

Nothing public moves: the search screen constructs the adapter with a context and holds it in a field, and both helpers are private. A test should bind a verse row and read back the spans on both text views, covering the two ornament ranges, the "aa" in "aaa" overlap, a query in a different case, a query with no match, and an empty query that returns promptly with no spans. A group row bound from a three-part key would pin the destructured names to the right views.

@@ -85,10 +85,10 @@
 
         val chapter = chapters[i]
         // Chapter keys have the form number|name|translation; fewer than three parts throws here.
-        val params = chapter.split('|')
-        holder.chapterNumber.text = params[0]
-        holder.chapterLangName.text = params[1]
-        holder.chapterLangNameTranslation.text = params[2]
+        val (number, langName, langNameTranslation) = chapter.split('|')
+        holder.chapterNumber.text = number
+        holder.chapterLangName.text = langName
+        holder.chapterLangNameTranslation.text = langNameTranslation
 
         // A chapter missing from verses makes this cast throw instead of showing zero.
         val size = verses[chapter]?.size as Int
@@ -159,20 +159,10 @@
                     "﴾"
 
             val spannable = SpannableString(verseText)
-            // Colors only the opening ornament.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                verse.text.length + 1, // add one for space
-                verse.text.length + 2, // end of the opening ornament
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Colors only the opening ornament; add one for space.
+            spannable.paintPrimary(verse.text.length + 1, 1)
             // Colors only the closing ornament, the final character.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                verseText.length - 1,
-                verseText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.paintPrimary(verseText.lastIndex, 1)
 
             with (holder.verseText) {
                 typeface = Typeface.createFromAsset(context.assets, "fonts/me_quran.ttf")
@@ -190,27 +180,9 @@
             // whatever the device locale is.
             val lowerTranslation = translationSpannable.toString().lowercase(Locale.ROOT)
             val lowerQuery = query.lowercase(Locale.ROOT)
-            // Start index of every match; it stays empty for an empty query, so no highlight span
-            // is added.
-            val occurrences = ArrayList<Int>()
-            // Nothing to highlight for an empty query
-            if (lowerQuery.isNotEmpty()) {
-                // Searching again from index + 1 keeps overlapping matches: "aa" in "aaa" hits 0
-                // and 1.
-                var index = lowerTranslation.indexOf(lowerQuery)
-                while (index != -1) {
-                    occurrences.add(index)
-                    index = lowerTranslation.indexOf(lowerQuery, index + 1)
-                }
-            }
             // Matching ignores case; each span covers query.length characters from a match start.
-            occurrences.forEach { index ->
-                translationSpannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                    index,
-                    index + query.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            matchStarts(lowerTranslation, lowerQuery).forEach { start ->
+                translationSpannable.paintPrimary(start, query.length)
             }
 
             holder.translationText.text = translationSpannable
@@ -219,6 +191,28 @@
         }
 
         return view
+    }
+
+    /**
+     * Colors count characters from start in the primary color.
+     */
+    private fun Spannable.paintPrimary(start: Int, count: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            start,
+            start + count,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Start index of every match, overlapping ones included: "aa" in "aaa" hits 0 and 1. An empty
+     * sought string has no matches; searching for it would never reach -1.
+     */
+    private fun matchStarts(text: String, sought: String): Sequence<Int> {
+        if (sought.isEmpty()) return emptySequence()
+        return generateSequence(text.indexOf(sought)) { text.indexOf(sought, it + 1) }
+            .takeWhile { it != -1 }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
